The profile-completion screen keeps its progress flag `tag` in a static field that is never reset when the screen opens. A user who goes through the flow once, or skips part way, and later reaches it again (for example after logging in again) starts with the old value. Uploads then jump to the wrong page or open the main screen too early.

The reverse also goes wrong. If the process is killed while the screen is in the background, the pager comes back on its last page but the flag falls back to 0.

The flag should start at 0 on every fresh launch and survive recreation.

The activity runs a small two-step flow across two pages: the mine page at index 0 and the shop page at index 1. Progress through that flow is held in `public static int tag = 0`. The fragments read it after an upload. MineFragment raises it from 0 to 1 and switches to page 1, and at 2 it opens MainActivity. ShopFragment, when it sees 0, sets it to 2 and switches back to page 0, and it has its own branch for 1. The pager and the flag together describe where the user is.

The initializer `= 0` runs only once per process, when the class is loaded. Nothing in `onCreate`, `getWidget` or `onDestroy` ever puts it back. So the value left by one visit carries into the next.

Take a user who filled the shop page first. ShopFragment moved the flag to 2. That user later logs out and in again, and LoginActivity starts a new PerfectActivity. The flag is still 2. Filling the mine page now opens MainActivity straight away and skips the shop step entirely.

If the first visit was cut short by the "跳过" text after the mine page, the flag is left at 1. On the next launch a mine upload sees neither 0 nor 2, so probably nothing moves at all. The test class already has to force the field back to 0 by reflection, which shows the same leak between runs.

The opposite case is recreation after the process has been killed. Suppose the user is on page 1 with the flag at 1. The ViewPager saves and restores its own current item, so the restored activity reopens on page 1. The static field, however, is back at its initializer value of 0. A shop upload then takes ShopFragment's tag-0 branch: it sets the flag to 2 and sends the user back to page 0 to fill the mine page a second time. The page and the flag disagree.

So I want two rules. On a fresh start, the flag goes to 0. On recreation, the flag comes back to the value it had when the state was saved.

`onCreate` already receives `savedInstanceState`. A null bundle is exactly the fresh-launch case and a non-null one is the recreation case, so the decision belongs right after `super.onCreate`. For the value itself I override `onSaveInstanceState`, call super so the pager's own state is still saved, and put the flag into the bundle under a private key constant. In `onCreate` I read it back with `getInt(key, 0)`. The default of 0 only matters if a bundle arrives without the key. Restarting the flow is the safer guess there.

Resetting in `onDestroy` when `isFinishing()` looks like an obvious alternative, but the file already warns against it. The comment in `onDestroy` explains that the static pager is cleared only if it still belongs to this instance, because an older instance can be destroyed after a newer one has been created. The same ordering would let a finishing old instance wipe the new instance's progress. Resetting at creation time avoids that. I also add a note in `onDestroy` that the flag is deliberately left alone there.

The field name, its type and its public static visibility stay as they are. The fragments keep reading and writing `PerfectActivity.tag` and calling `change`. The reflection write in the test still finds the field. The fragments' behaviour is unchanged; they just see a correct starting value. The key is private and only used inside this class. The skip action still opens MainActivity without finishing, and I do not touch that.

Returning from MainActivity by pressing back does not go through `onCreate` at all, since the activity was never finished, so the flag keeps its value there, as it should. A configuration change passes a non-null bundle, so the flag is reread from the bundle, and within one process that gives back the value it already had.

Comments need to follow. The class header and the field's doc comment now state that the flag starts at 0 on each fresh launch and is kept across recreation.

A test should pin three things. First, with the field set to 2, building the activity with no saved state leaves it at 0. Second, `onSaveInstanceState` followed by recreating with that bundle gives back 1 after the field has been zeroed in between, which simulates process death. Third, the tab highlight still follows the restored page.

@@ -3,7 +3,8 @@
  * page 1. A tab row and an underline row are kept in step with the current page by selectTab. The
  * pager and tag are static, so MineFragment can read tag and call change; after a successful
  * upload with tag 0, it sets tag to 1 and switches to page 1. The title bar's right text opens
- * MainActivity.
+ * MainActivity. tag starts at 0 on every fresh launch and is carried across recreation through
+ * the saved instance state.
  */
 package cn.LormeRia.PetHelper.login;
 
@@ -43,15 +44,29 @@
 	private ShopFragment shop;
 	/**
 	 * Progress flag read by MineFragment after an upload. At 0 it is raised to 1 and the pager
-	 * moves to page 1; at 2 MainActivity is opened instead.
+	 * moves to page 1; at 2 MainActivity is opened instead. It is reset to 0 whenever the activity
+	 * starts fresh and restored from the saved state when the activity is recreated, so progress
+	 * from an earlier visit does not leak into a new one.
 	 */
 	public static int tag = 0;
+	/**
+	 * Key under which tag is kept in the saved instance state.
+	 */
+	private static final String STATE_TAG = "perfect_tag";
 	private LinearLayout perfect_linear;
 	private LinearLayout perfect_line;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// tag is static and outlives this activity, so a fresh launch starts the flow over, while a
+		// recreated activity takes back the progress it saved. Resetting here rather than in
+		// onDestroy keeps an older instance from clearing a newer one's progress.
+		if (savedInstanceState == null) {
+			tag = 0;
+		} else {
+			tag = savedInstanceState.getInt(STATE_TAG, 0);
+		}
 		// requestWindowFeature must run before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -153,9 +168,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its own page, but tag is static and is lost if the process is killed, so
+		// it is kept alongside the page to keep the two in step.
+		outState.putInt(STATE_TAG, tag);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The field is cleared only if it still refers to this activity's own pager, so destroying
-		// an older instance does not null a newer one's.
+		// an older instance does not null a newer one's. tag is deliberately left alone here for the
+		// same reason; onCreate decides whether to reset it.
 		if (viewpager != null && viewpager == findViewById(R.id.perfect_viewpager)) {
 			viewpager = null;
 		}
